When the product list fails to load, the shop screen only flashes a short toast about the network and then leaves the user with whatever list was there before, often an empty one. The only way to try again is to notice the small refresh button. Tapping refresh while a load is already running also starts another request on top of the first one. The screen should clearly offer to retry after a failed load, and it should not start overlapping loads, so that a user on a flaky connection can recover without guessing.

Today the loading flow is driven entirely by the main-thread handler. Message 1 calls showProgressDialog and starts a worker thread running reGetData. That method calls QcRequestHelper.getPayPriceInfo(). On failure it posts message 3, and in every case it then posts message 2. Message 3 makes a Toast with the network error text and a duration argument of 2000. Message 2 calls adapter.notifyDataSetChanged() and dismissProgressDialog(). So a failed load ends with a toast that disappears quickly, a closed progress dialog, and a list that still holds the previous QcRequestHelper.authPrices. On first entry with a bad connection that is probably an empty list. Nothing prompts the user to try again.

The second weakness sits in the same place. Message 1 has no notion of a load already being in progress. The refresh button's listener sends message 1 unconditionally, and onCreate sends it once as the screen opens. If the user taps refresh during that first load, or taps it twice quickly, a second showProgressDialog call happens and a second worker thread runs reGetData in parallel. Both threads call adapter.setpList when the request succeeds, and each one later posts its own message 2, preceded by a message 3 when it fails. Once I put a retry prompt in place, the same overlap would give a duplicate prompt, so the two problems have to be fixed together.

For the failure itself, I want a dialog in place of the toast. It carries the same network error text, with a 重试 button that sends message 1 again and a 取消 button that simply closes it. The file already uses AlertDialog.Builder with an anonymous DialogInterface.OnClickListener in inforUser, so I follow that exact shape. No new imports are needed for the dialog. The Toast import is no longer used once message 3 stops making a toast, so I drop it.

The timing needs care. The worker posts 3 and then 2, and the handler processes them in that order. If message 3 opened the retry dialog directly, the progress dialog would still be on screen, and message 2 would dismiss the progress dialog right after. It is likely that dismissProgressDialog only touches the base class's own progress dialog, but that still has to be checked. In any case, stacking a prompt under a spinner that is about to vanish is awkward. So message 3 only records the outcome in a loadFailed field, and message 2 decides what to show after it has closed the progress dialog. That keeps message 2 as the single place where a load ends, which matches how reGetData is already written: it always sends 2 last.

For the overlap, I add a loading field. Message 1 returns early when loading is true. Otherwise it sets loading to true, clears loadFailed, and disables the refresh button before showing the progress dialog. Message 2 clears loading and re-enables the button. Disabling the button gives the user visible feedback. The flag also covers the other senders of message 1: onCreate, the retry button, and the adapter, which receives the same handler and might send 1 from a row. I considered disabling the button only, but that would not stop the retry dialog or the adapter from starting a second load, so the flag in the handler is the real guard and the button state is a courtesy.

I also considered an automatic retry with a delay. This screen exists so a user can pick something to buy, and repeated silent network requests on a dead connection are worse than asking once. An explicit prompt leaves the choice with the user, and the refresh button still works after 取消.

Here is a concrete failure case. Suppose getPayPriceInfo() returns false on first entry. Under the present lines, message 3 shows the toast "您的网络出现异常，请检查网络链接！", message 2 refreshes an unchanged adapter and closes the spinner, and the user is left with a list and no prompt. Under the new lines, message 3 sets loadFailed to true. Message 2 refreshes, closes the spinner, sets loading to false, re-enables refresh, and then calls showRetryDialog. That dialog is titled 加载失败, carries the same error text, and offers 重试 and 取消. Tapping 重试 posts message 1. By then loading is false, so a fresh load starts and loadFailed is reset.

Now take a double tap on refresh while the initial load is running. Today both taps reach message 1, so there are two progress dialog calls, two threads, and two pairs of 3/2 messages. With the new lines the button is disabled from the moment the first load begins. Even a message 1 that slips through from elsewhere hits the loading check and breaks out, so only one thread runs and at most one retry prompt appears.

Lifecycle is the remaining edge. The worker thread is not tied to the activity. If the user leaves with ib_return while a failing load is still running, message 2 can arrive after the activity has started finishing. Showing an AlertDialog then would leak a window. showRetryDialog therefore returns early when isFinishing() is true. It also returns when a retry dialog is already showing, which is a cheap second line of defence against a duplicate prompt. onDestroy dismisses a retry dialog that is still up before calling super.onDestroy(). The refresh.setEnabled(true) in message 2 is harmless on a finishing activity.

Several things stay as they are. The success path, where adapter.setpList runs on the worker and message 2 redraws, is unchanged. Message 4 and its forwarding of "priceinfo" to QcPayTypeActivity are untouched, so the pay-type screen and its return into this activity behave as today. The risk questionnaire check in onResume and onActivityResult, and the inforUser texts, are not part of this work. The home page still opens this screen the same way, and the first load still starts from onCreate.

Comments need mending where they would become false. The class header currently says message 3 shows a network error. It should say that 1 ignores requests while a load runs, that 3 marks the load as failed, and that 2 offers a retry. The comment in reGetData says that message 2 always follows so the dialog always closes. That remains true, and I extend it to say that the retry prompt is raised from there. I keep the new comments in the file's mix of short Chinese field comments and English explanatory ones.

A test should pin down four behaviours. First, a failing getPayPriceInfo produces exactly one retry dialog, and only after the progress dialog is dismissed. Second, a successful load produces no dialog and leaves refresh enabled. Third, sending message 1 twice before message 2 arrives starts only one worker thread. Fourth, pressing 重试 starts a new load with loadFailed cleared, so that a success on the second attempt shows no prompt. A further case finishes the activity between messages 3 and 2 and checks that no dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists paid products from QcRequestHelper.authPrices and drives loading through a main-thread
- * handler. What 1 shows a dialog and fetches prices on a thread, 2 refreshes the adapter and
- * closes the dialog, 3 shows a network error, and 4 opens the pay-type screen with the serialized
+ * handler. What 1 starts a load unless one is already running (the refresh button is disabled
+ * meanwhile), shows a dialog and fetches prices on a thread, 2 refreshes the adapter, closes the
+ * dialog and offers a retry if the load failed, 3 marks the load as failed, and 4 opens the
+ * pay-type screen with the serialized
  * price info. The adapter receives the same handler, and this class never sends what 4 itself. On
  * resume after the pay screen, the server is checked for a risk questionnaire answer. If none is
  * found, a cached answer is resubmitted through a service, or else the questionnaire opens and its
@@ -21,7 +23,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.brinora.Adapter.ShopAdapter;
 import com.brinora.QcConfigHelper;
@@ -37,6 +38,11 @@
 	//购买界面的两按钮
 	Button ib_return;
 	Button refresh;
+	//加载状态：是否正在加载、本次加载是否失败
+	boolean loading = false;
+	boolean loadFailed = false;
+	//加载失败时的重试提示框
+	AlertDialog retryDialog;
 
 
 	@Override
@@ -75,7 +81,7 @@
 		// 请求已开通付费股票价格
 		if (!QcRequestHelper.getPayPriceInfo()) {
 			// On failure, message 3 is sent and message 2 still follows, so the dialog always
-			// closes.
+			// closes and the retry prompt is raised from there.
 			Message msg = Message.obtain();
 			msg.what = 3;
 			handler.sendMessage(msg);
@@ -93,7 +99,38 @@
 
 	@Override
 	protected void onDestroy() {
+		// Avoid leaking the retry prompt if the screen goes away while it is shown.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	// 加载失败时提示用户重试
+	private void showRetryDialog() {
+		// The worker thread may finish after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+		.setTitle("加载失败")
+		.setMessage("您的网络出现异常，请检查网络链接！")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				handler.sendEmptyMessage(1);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				
+			}
+		}).create();
+		retryDialog.show();
 	}
 
 	Handler handler = new Handler() {
@@ -103,6 +140,13 @@
 			switch (msg.what) {
 
 			case 1:
+				// Ignore new requests while a load is still running.
+				if (loading) {
+					break;
+				}
+				loading = true;
+				loadFailed = false;
+				refresh.setEnabled(false);
 				showProgressDialog("正在加载商品列表……");
 				// The price request runs off the main thread.
 				new Thread() {
@@ -114,12 +158,16 @@
 			case 2:
 				adapter.notifyDataSetChanged();
 				dismissProgressDialog();
+				loading = false;
+				refresh.setEnabled(true);
+				// Offer a retry only once the progress dialog is gone.
+				if (loadFailed) {
+					showRetryDialog();
+				}
 				break;
 			case 3:
-				Toast toast = Toast.makeText(QcShopActivity.this,
-						"您的网络出现异常，请检查网络链接！",
-						2000);
-				toast.show();
+				// Message 2 always follows and shows the retry prompt.
+				loadFailed = true;
 				break;
 			case 4:
 				Intent intent = new Intent();
